The sync-line checks in the main-screen tests do not really check what the line says. The NTP launch test compares only the first three characters of the "slower" text. The no-sync test compares the first fifteen characters of the raw template, so it breaks whenever the {0} placeholder falls inside them. Neither test looks at the number the line shows.

The line should be checked against the whole template, text before and after the placeholder alike. The shown number should be tied to the measured skew, so that a wrong or stale figure fails the test instead of slipping through.

Two tests end by looking at the text of the lastsync view after a sync with a known server offset. In launcherShowsClockSyncedFromNtp the check takes the slower string, replaces "{0}" with "2.5", cuts it to three characters and asks whether the line starts with that. In noSyncShowsDeviceTimeUntilSyncIsTurnedOn the check takes the raw slower string, cuts it to fifteen characters and asks the same. Both lean on where the placeholder happens to sit in the template, and neither reads the number.

The three-character version is almost empty. The replace of "{0}" only matters if the placeholder starts within the first three characters. Otherwise it is dead code and the test checks three letters of wording. Take a template like "slower by {0} s", used purely as an illustration. The check becomes startsWith("slo"), and any line opening with those letters passes, whatever figure follows. The comment above the test claims the line "begins like slower formatted with 2.5", but only the first three characters are ever compared.

The fifteen-character version fails in the other direction. It uses the unreplaced template. If the placeholder lies within the first fifteen characters, the literal braces become part of the expected prefix. With the same illustrative template the prefix is the whole string "slower by {0} s", so a correct line "slower by 5.0 s" does not start with it and the test fails. A template shorter than fifteen characters would make substring throw outright. The test only works for templates whose fixed opening is long enough, and even then it never looks at the 5000 ms the test arranged.

What I want is one way of reading a sync line against a template. Everything before {0} must open the line. A number must stand where {0} is. Everything after {0} must follow that number. The line may carry more text after the template's end, because the skew tests show lines with "/" plus myskew2 and a bracketed own-skew appended. The number is then turned back into milliseconds so the test can compare it with MainActivity.skewMillis, the value the screen claims to have measured.

I build a regular expression from the template. The text before the placeholder goes through Pattern.quote, then a group for digits with an optional decimal part, then the quoted text after the placeholder, then ".*" with DOTALL. Quoting matters because the own-skew part of the line already uses brackets and a plus sign, and a template containing either must not turn into regex syntax. I accept either a dot or a comma as the decimal mark. The activity formats in its own locale, and although the sandbox default is probably English, a comma elsewhere should not fail a check about the value. The helper asserts that the template contains {0} and that the line matches, so a mismatch fails with the line itself as the message.

I considered keeping the string replace with the expected figure and comparing whole strings. That cannot work here, because the measured skew may differ from the configured offset by up to 300 ms, as the launch test's own assertEquals allows. The text could honestly read 2.3 or 2.7. Comparing with the measured skewMillis instead of the configured offset is the right link. The existing assertion already ties skewMillis to the offset, and the new one ties the text to skewMillis. I allow 100 ms between the shown number and skewMillis. That covers a figure rounded or cut to tenths, which the "2.5" in the old comment suggests, while still catching a stale value or a figure off by a factor.

For the launch test, with a 2500 ms offset and a measured skew of, say, 2480, the line should show 2.5. The helper returns 2500, which is within 100 of 2480, so the check passes. The old check would also pass for a line showing 9.9, because it reads three letters. For the no-sync test, after sync is turned on and the 5000 ms offset is found, a line showing 5 or 5.0 gives 5000 and passes. A line whose placeholder sits early in the template no longer fails for a reason that has nothing to do with the app.

The assertEquals call receives the boxed skewMillis, a long and an int tolerance. That resolves to the same floating-point overload the file already uses in assertEquals(2500, MainActivity.skewMillis, 300), so no cast is needed, and float is exact for values of this size. Both waits before the new checks already ensure skewMillis is non-null, so the unboxing is safe there. The helper takes a resource id, like the existing text helper, with an overload that takes the template string directly.

The string overload lets me pin the reader down with a small test of its own, independent of the real wording of the slower resource. It should read 2500 from a line that carries extra text after the template's end. It should read 5000 when the placeholder is the very first thing in the template, which is exactly the position the old fifteen-character check mishandled. It should read 300 from a comma decimal inside brackets, which exercises both the quoting and the separator. It must refuse three lines with the same "slower by {0} s" template: one with a different opening, one with no digits where the number belongs, and one where the text after the placeholder is missing. Each refusal is caught as an AssertionError outside the assertion that follows, so a helper that wrongly accepts a line fails that test.

Comments need to follow. The launch test's opening comment currently says the line begins like slower formatted with 2.5. It should now say the line reads like slower with the measured skew in place of {0}. The comment before the final wait in the no-sync test says only that sync finds the offset, and it should also say that the line shows it. No check is loosened. The launch test still asserts the skew within 300 ms of 2500 and the visible clock. The no-sync test still asserts the skew within 300 ms of 5000. The prefix comparisons are replaced by checks that cover the whole template and the figure.

Nothing outside the test class depends on these helpers, and the new imports are only java.util.regex. If a template ever carries a second placeholder after {0}, the quoted suffix would demand the literal braces and the check would fail loudly. That is the right outcome, because the test would then need to know what goes there.

@@ -44,6 +44,8 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServers;
 
@@ -69,7 +71,7 @@
 	@Test
 	public void launcherShowsClockSyncedFromNtp() {
 		// With a 2500 ms offset, the measured skew may differ by up to 300 ms, and the sync line
-		// begins like slower formatted with 2.5, the offset in seconds.
+		// reads like slower with that measured skew, in seconds, in place of {0}.
 		StandInServers.setNtpOffsetMillis(2500);
 		MainActivity a = startMain();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.clock).getVisibility());
@@ -77,7 +79,9 @@
 		assertTrue(waitFor(() -> MainActivity.skewMillis != null && lastSync.getText().length() > 0, 15000));
 		assertEquals(2500, MainActivity.skewMillis, 300);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.hms).getVisibility());
-		assertTrue(lastSync.getText().toString(), lastSync.getText().toString().startsWith(a.getString(R.string.slower).replace("{0}", "2.5").substring(0, 3)));
+		// The number shown stands for skewMillis in seconds, to a tenth or finer, so it lies
+		// within 100 ms of it.
+		assertEquals(MainActivity.skewMillis, shownSkewMillis(lastSync.getText().toString(), R.string.slower), 100);
 	}
 
 	static SharedPreferences prefs() {
@@ -86,6 +90,24 @@
 
 	static String text(int res) {
 		return RuntimeEnvironment.getApplication().getString(res);
+	}
+
+	/**
+	 * The skew in ms shown by a sync line written from the template with the given res, whose
+	 * {0} stands for the skew in seconds.
+	 */
+	static long shownSkewMillis(String line, int res) {
+		return shownSkewMillis(line, text(res));
+	}
+
+	static long shownSkewMillis(String line, String template) {
+		// All of the template before {0} must open the line and all of it after {0} must follow
+		// the number; the line may go on past that, as it does once a skew of one's own is added.
+		int at = template.indexOf("{0}");
+		assertTrue(template, at >= 0);
+		Matcher m = Pattern.compile(Pattern.quote(template.substring(0, at)) + "(\\d+(?:[.,]\\d+)?)" + Pattern.quote(template.substring(at + 3)) + ".*", Pattern.DOTALL).matcher(line);
+		assertTrue(line, m.matches());
+		return Math.round(Double.parseDouble(m.group(1).replace(',', '.')) * 1000);
 	}
 
 	static void idle() {
@@ -593,10 +615,10 @@
 		SettingsTest.clickRow(e, "valvoto_etc_nosync");
 		e.finish();
 		main.resume();
-		// Back on the screen, sync runs and finds the 5000 ms offset.
+		// Back on the screen, sync runs and finds the 5000 ms offset, and the sync line shows it.
 		assertTrue(waitFor(() -> MainActivity.skewMillis != null && MainActivity.skewMillis != 0 && lastSync.getText().length() > 0, 15000));
 		assertEquals(5000, MainActivity.skewMillis, 300);
-		assertTrue(lastSync.getText().toString().startsWith(text(R.string.slower).substring(0, 15)));
+		assertEquals(MainActivity.skewMillis, shownSkewMillis(lastSync.getText().toString(), R.string.slower), 100);
 	}
 
 	@Test
@@ -615,4 +637,24 @@
 		assertTrue(waitFor(() -> MainActivity.skewMillis != null, 8000));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.hms).getVisibility());
 	}
+
+	@Test
+	public void syncLineSkewIsReadAroundThePlaceholder() {
+		// The number is read wherever {0} sits, even at the very start, text after the template's
+		// end is allowed, and brackets or a comma decimal are taken as they stand.
+		assertEquals(2500, shownSkewMillis("slower by 2.5 s/mine(+1.50s)", "slower by {0} s"));
+		assertEquals(5000, shownSkewMillis("5 s behind", "{0} s behind"));
+		assertEquals(300, shownSkewMillis("ahead (0,3 s)", "ahead ({0} s)"));
+		// A line from another template, one without a number where {0} is, and one missing the
+		// text after {0} are all refused.
+		for (String line : new String[] {"faster by 2.5 s", "slower by  s", "slower by 2.5"}) {
+			boolean refused = false;
+			try {
+				shownSkewMillis(line, "slower by {0} s");
+			} catch (AssertionError e) {
+				refused = true;
+			}
+			assertTrue(line, refused);
+		}
+	}
 }
